The calendar grid can get the wrong number of cells. If the length of the previous month is looked up after the displayed month's first weekday, getWeekRows sizes the grid with the previous month's length, so the last days can have no cell or a spare row can appear. The cell count should always fit the month whose first weekday was last requested.

getWeekRows adds two public fields, monthDays and firstWeekOffset, and picks 35 or 42 cells from the sum. Those fields are filled by two different methods, as the header comment admits, and nothing ties them to the same month. CustomCalendarView asks for the first weekday of month and then for the day count of month - 1, and CalendarDataManager calls getWeekRows on a SpecialCalendar handed to it. If that is the same instance, which is probable but still has to be checked, the sum mixes the displayed month's offset with the previous month's length.

Two months show the damage. March 2025 starts on a Saturday, so the offset is 6, and with February's 28 days left in monthDays the sum is 34 and the answer is 35. March has 31 days and needs 37 cells, so its last two days have nowhere to go. April 2022 goes wrong the other way: offset 5 plus March's 31 gives 36 and so 42 cells, although 30 + 5 fits exactly in 35. With the displayed month's own length the sums become 37 and 35, and the answers 42 and 35.

The offset is only meaningful for the month it was computed from, so getFirstWeekOffset is the right place to learn that month's length. Its Calendar is already set to the first of the month, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the length from the same object, leap years included. I keep it in a private field that only this method writes. Calling getDaysInMonth from there would overwrite the public monthDays, which other code may read. Reordering the calls in the view would cure one caller and leave the trap in place, and giving getWeekRows parameters would force its callers to change.

If getFirstWeekOffset has never run, the private field is still 0 and getWeekRows falls back on monthDays, so an instance that only knows a day count answers as it does now, and a fresh one still gives 42. One more result does change: asking only for the offset and then for the cells gives 42 today for every month, because monthDays is 0 and the sum stays under 28; it now gives the count that fits. The separate test for 31 days at offset 5 can go, since 36 is already above 35. CalendarRecyclerAdapter takes the day count and the offset for the same month, so its count stays as it is. The header comment has to change too, because the answer no longer depends on the last getDaysInMonth call.

A test should request the offset for March 2025, then the days of February, and expect 42; the same sequence for April 2022 and March should give 35. It should also check that monthDays still holds the previous month's length afterwards, that February 2015, 28 days starting on a Sunday, stays at 35, and that a new instance returns 42.

@@ -1,7 +1,8 @@
 /*
  * Supplies the month arithmetic for a calendar grid. getDaysInMonth and getFirstWeekOffset also
- * store their results in public fields, and getWeekRows reads those fields, so its answer depends
- * on which calls ran last.
+ * store their results in public fields. getWeekRows answers for the month last passed to
+ * getFirstWeekOffset, whichever month getDaysInMonth was asked about since; it uses the monthDays
+ * field only while getFirstWeekOffset has not been called yet.
  */
 package net.tortara.runtopia.app.me.calendar;
 
@@ -86,15 +87,24 @@
         // Saturday=7, so the offset is 0 for Sunday through 6 for Saturday.
         monthCalendar.set(year, month - 1, 1);
         firstWeekOffset=monthCalendar.get(Calendar.DAY_OF_WEEK)-1;
+        // Keep the length of this same month beside its offset. monthDays cannot serve here,
+        // because callers also use getDaysInMonth to look up the previous month.
+        offsetMonthDays = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         return firstWeekOffset;
     }
 
+    // Days in the month that firstWeekOffset belongs to; 0 until getFirstWeekOffset is called.
+    private int offsetMonthDays = 0;
+
     /**
-     * 计算日历格子数（35或42）
+     * 计算日历格子数（35或42），以最近一次调用 getFirstWeekOffset 的月份为准
      */
     public int getWeekRows(){
+        int days = offsetMonthDays > 0 ? offsetMonthDays : monthDays;
+        int usedCells = days + firstWeekOffset;
         // Example: a 30-day month at offset 6 needs 36 cells, which gives 42 cells (six rows).
-        if ((monthDays + firstWeekOffset < 28) || (monthDays + firstWeekOffset > 35) || (monthDays == 31 && firstWeekOffset == 5)){
+        // Fewer than 28 means that no month length is known yet.
+        if (usedCells < 28 || usedCells > 35){
             return 42;
         }else {
             return 35;
